The real-time transcription example prints every result callback as it arrives, but at the end it only reports the frame count and peak energy. For a run on a long file, the partial and final results are mixed together in the output, and there is no single place to read what the session actually transcribed. An error is printed once in the stream and is easy to miss. The example should end with a summary of the outcome: the final results in order, the final sentence segments with their times, and a warning when an error means the transcript may be incomplete.

The test starts a local speech service, points the stand-in microphone at an audio file and registers a listener. Each result is printed immediately by onRecognizingResults as one line. That line holds the RESULTS_PARTIALFINAL flag, the results_recognizing text and the word and sentence offset lists. onError prints one line. The main thread waits until a second passes with no voice-data, result or start-listening callback. It then destroys the session and prints "onVoiceDataReceived x<frames>, highest energy <peak>". Nothing else is printed at the end.

The outcome of the session is the sequence of final results, and today it is never gathered anywhere. Partial results are previews that a later result supersedes, yet they are printed alongside finals with the same prefix. A reader has to pick out the lines with final=true by eye and read their text fields in order. Any error line is also scattered among them. The gap is in this test's own job, showing what real-time transcription produced, so the fix belongs here.

I want the listener to collect what matters while it prints, and the main thread to print a summary after destroy, next to the existing frame summary. There are three pieces of state. The first is the text of each final result, in arrival order. The second is the sentence segments carried by final results. The third is the latest error.

The callbacks probably run on an engine thread, while the main thread only reads after the wait loop ends. The existing counters are one-element arrays, but a growing list needs a safe append from another thread. I use CopyOnWriteArrayList for the two lists: writes are rare, one per final result or sentence, and iteration at the end needs no locking. For the error I use an AtomicReference<String>, matching the AtomicLong already used for last. The listener's parameter is already called error, so I name the holder failure to avoid shadowing.

In onRecognizingResults I read the final flag and the text once into locals and reuse them for the printed line. The value of getBoolean("RESULTS_PARTIALFINAL") and getString("results_recognizing") is unchanged, and so is the text of the line. Each segment is still formatted as "[start-end text]". I build that piece as a string first so the same text can be both appended to the line and stored. String concatenation of the start time, end time and text renders exactly what the StringBuilder appends did, including "null" for a null text. The printed line therefore stays character for character the same. A segment is stored only when the result is final and the key is RESULTS_SENTENCE_OFFSET. Word segments are already printed per result and would only repeat the sentences in finer pieces.

I considered joining the final texts into one sentence with spaces. The language is whatever args[0] names, though, and some languages are written without spaces between words, so any joiner I pick would be wrong for some of them. Instead the summary prints each final result on its own numbered line. That keeps the text exactly as the service returned it and also shows how the service split the audio. Final results whose text is null or empty are still counted in the numbering but their text is shown as-is. The list keeps nulls because CopyOnWriteArrayList accepts them, and printing via concatenation shows "null", which is honest about what arrived.

For errors, onError keeps its print and also records "<code> <message>". After the sentence list, the summary prints a line saying the transcript may be incomplete, with that last error, only when one was recorded. I deliberately do not change the wait loop to stop on error. That would change when destroy happens and what other callbacks get printed, which is outside this task. The loop comment and its one-second behaviour stay as they are.

Edge cases are few. If the session never calls back, the loop still ends after about a second. The summary then prints "finals x0" and "sentences x0" with no entries and no error line. If results arrive but none is final, the counts are zero too, which correctly tells the reader nothing was settled. Results arriving after destroy are not expected, and the copy-on-write lists would tolerate them anyway.

Here is an example. Take a run that produces a partial "hel", then a final "hello" with sentence offset [0-480 hello], then a final "world" with [600-1050 world], and no error. Today the output ends with the three result lines and "onVoiceDataReceived x<n>, highest energy <e>". With the new lines, the same three result lines and frame summary appear, followed by "finals x2", "  1: hello", "  2: world", "sentences x2", "  [0-480 hello]" and "  [600-1050 world]". Now suppose an onError with code 11203 and message "net" arrives after "hello". The same two finals and two sentences are listed, and a last line reads "transcript may be incomplete, last error 11203 net".

The file's header comment and the class javadoc both describe what the run prints. The header says the listener prints the result callbacks and counts voice data. The javadoc mentions only the frame count and highest energy. Both become incomplete, so I extend them to mention the closing summary of final results, sentences and any error. The imports gain List, CopyOnWriteArrayList and AtomicReference, all from the standard library.

This runs as an example printing to standard output, not as an assertion-based test, so there is nothing to loosen. A check worth pinning down later is that the summary lists exactly the final results in arrival order and excludes the partials. Another is that the sentence list matches the RESULTS_SENTENCE_OFFSET segments of those finals only. Both can be checked against a known audio file with the local service.

@@ -4,6 +4,8 @@
  * recognizing starts. A listener prints the result callbacks and counts the voice-data callbacks,
  * and every callback that refreshes last also refreshes the shared time of latest activity. The
  * main thread polls that time and destroys the session after a second without such activity.
+ * Afterwards it prints a summary of the final results in order, the sentence segments of those
+ * final results, and the last error if one arrived, since the transcript may then be incomplete.
  */
 package examples;
 
@@ -18,7 +20,10 @@
 import com.huawei.hms.mlsdk.speechrtt.MLSpeechRealTimeTranscriptionListener;
 import com.huawei.hms.mlsdk.speechrtt.MLSpeechRealTimeTranscriptionResult;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +33,7 @@
  * ./run rtt <language> <audio-file>: transcribes the audio file (WAV with 16-bit mono PCM, or raw
  * 16-bit PCM at 16 kHz), heard by the stand-in microphone, and prints the listener's callbacks
  * (the audio frames as a count and the highest energy); stops when the session has been quiet for
- * a second.
+ * a second, then prints the final results, their sentence segments and any error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Rtt {
@@ -51,6 +56,14 @@
       // reads afterwards.
       int[] frames = new int[1];
       float[] maxEnergy = new float[1];
+      // Texts of the final results in arrival order. The listener may run on another thread, so
+      // the lists are safe to append to while the main thread polls.
+      List<String> finals = new CopyOnWriteArrayList<>();
+      // Sentence segments of final results, formatted as [start-end text] for the summary.
+      List<String> sentences = new CopyOnWriteArrayList<>();
+      // The latest error as "<code> <message>", so the summary can say the transcript may be
+      // incomplete.
+      AtomicReference<String> failure = new AtomicReference<>();
       MLSpeechRealTimeTranscription rtt = MLSpeechRealTimeTranscription.getInstance();
       rtt.setRealTimeTranscriptionListener(new MLSpeechRealTimeTranscriptionListener() {
         @Override
@@ -64,19 +77,30 @@
         @Override
         public void onRecognizingResults(Bundle results) {
           // Shows whether the result is partial or final, followed by the recognizing text.
+          boolean isFinal = results.getBoolean("RESULTS_PARTIALFINAL");
+          String text = results.getString("results_recognizing");
           StringBuilder line = new StringBuilder("onRecognizingResults final=")
-              .append(results.getBoolean("RESULTS_PARTIALFINAL"))
-              .append(" text=").append(results.getString("results_recognizing"));
+              .append(isFinal)
+              .append(" text=").append(text);
           // For both word and sentence offsets, each segment is printed as [start-end text].
+          // Sentence segments of final results are also kept for the summary.
           for (String key : new String[] {"RESULTS_WORD_OFFSET", "RESULTS_SENTENCE_OFFSET"}) {
             line.append(' ').append(key).append('=');
             for (MLSpeechRealTimeTranscriptionResult r :
                 results.<MLSpeechRealTimeTranscriptionResult>getParcelableArrayList(key)) {
-              line.append('[').append(r.getStartTime()).append('-').append(r.getEndTime())
-                  .append(' ').append(r.getText()).append(']');
+              String segment =
+                  "[" + r.getStartTime() + "-" + r.getEndTime() + " " + r.getText() + "]";
+              line.append(segment);
+              if (isFinal && key.equals("RESULTS_SENTENCE_OFFSET")) {
+                sentences.add(segment);
+              }
             }
           }
           System.out.println(line);
+          // Partial results are previews that a later result supersedes, so only finals are kept.
+          if (isFinal) {
+            finals.add(text);
+          }
           last.set(System.currentTimeMillis());
         }
 
@@ -99,6 +123,7 @@
         @Override
         public void onError(int error, String errorMessage) {
           System.out.println("onError " + error + " " + errorMessage);
+          failure.set(error + " " + errorMessage);
         }
       });
       // Word and sentence time offsets are both enabled, so results carry the two offset lists
@@ -114,6 +139,19 @@
       rtt.destroy();
       // The per-frame callbacks are summarized here as a count and a peak, not printed one by one.
       System.out.println("onVoiceDataReceived x" + frames[0] + ", highest energy " + maxEnergy[0]);
+      // Each final result is printed on its own numbered line rather than joined, since whether
+      // words are separated by spaces depends on the language.
+      System.out.println("finals x" + finals.size());
+      for (int i = 0; i < finals.size(); i++) {
+        System.out.println("  " + (i + 1) + ": " + finals.get(i));
+      }
+      System.out.println("sentences x" + sentences.size());
+      for (String sentence : sentences) {
+        System.out.println("  " + sentence);
+      }
+      if (failure.get() != null) {
+        System.out.println("transcript may be incomplete, last error " + failure.get());
+      }
     }
   }
 }
